The launch test for a failed splash request is named for a three-second delay, but it never checks that delay. It only checks that nothing has started right after the error toast and that the welcome screen is open after three seconds. A start that comes after half a second, or on the next looper turn, would pass just as well.

Several checks also call methods on the started intent without first checking that it exists. A screen that never opens then crashes with a NullPointerException, when it should fail with a message naming the screen that was expected.

The splash-failure test stops the shared server and waits, probably through the base class's `waitUntil`, for the "Error Splash!" toast. It then asserts that `peekNextStartedActivity()` is null, advances the main looper by `Duration.ofSeconds(3)`, and checks that the next started activity is `WelcomeActivity`. The method name promises "after three seconds". The lines only show that the start is not synchronous with the toast and that it has happened once three seconds have passed.

The null check runs before any idling. So it rules out a start made inside the same callback as the toast, and nothing more. Any start posted to the main looper, with or without a delay, is still sitting in the queue at that point. `idleFor(3s)` then runs all of it.

Take two examples. If the splash activity posts the welcome start with a one-second delay, the present test passes. The null check sees nothing, and `idleFor(3s)` runs the one-second task. If it posts the start without a delay, the present test also passes, for the same reason. Only a delay longer than three seconds is caught. The test checks the upper bound and never the lower one.

The fix is to walk the clock in steps and check between them. First, `idle()` runs everything that is already due without moving the clock, and nothing may have started. This catches a plain post. Next, `idleFor(2s)` moves the clock most of the way, and nothing may have started yet. This catches a delay that is too short. Finally, `idleFor(1s)` brings the total to the same three seconds the test uses today, and the welcome screen must be open. With a one-second delay, the new test fails at the two-second check. With a three-second delay it passes, as it does now.

I choose two seconds for the middle step, not something like 2999 milliseconds. The delay probably starts when the error callback runs. `waitUntil` may move the main looper's clock a little while it polls, so the delay may already have run for a short while when the test takes over. A one-second margin keeps the check stable against that. The last step still ends exactly where the present test ends: three seconds after `waitUntil` returns. So a correct three-second delay is accepted now exactly when it is accepted today.

The second weakness is how "which screen was started" is checked. The failure test chains `getNextStartedActivity().getComponent().getClassName()` directly, and so does the check after clicking `btnStart` in the intro test. If the screen is never started, both throw a NullPointerException. The trace then points at the test line and says nothing about which screen was missing. The splash-success test is protected only because its `waitUntil` polls for a non-null intent first. The intro test's second screen does call `assertNotNull(next)`, but without a message.

I gather these checks into one private helper in the test class. It takes the activity the start is expected from and the expected class. It consumes the next started intent and asserts that it is not null, with a message naming the expected screen. It also asserts that the intent has a component and that the component's class name matches, then returns the intent. The helper takes an `Activity`, so it needs the `android.app.Activity` import. `shadowOf` on an activity is already used in the same way throughout the file.

Each test keeps every check it has now. The splash-success test still consumes the intent and compares it with `WelcomeActivity`. The intro test still checks `LoginActivity` after the click, and for the second welcome screen still checks the non-null intent, the login target and `isFinishing()`. Only the null check now fails with a clear message. Because the helper consumes the intent just as `getNextStartedActivity()` did, later checks in the same test see the same state as before.

Three things still hold. The `assertNull` right after the toast in the failure test stays. The intro test's first `assertNull(shadowOf(first).getNextStartedActivity())` stays as written, because it already checks that nothing started and cannot throw. The file header still describes the three tests correctly, since the second test still covers the splash screen against a stopped server. The comment about the three-second advance now describes the steps, so I rewrite it to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,8 +40,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo).getVisibility());
         // After a successful answer the logo is visible and ivApi stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.ivApi).getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, WelcomeActivity.class);
     }
 
     @Test
@@ -52,10 +52,17 @@
         waitUntil(() -> "Error Splash!".equals(ShadowToast.getTextOfLatestToast()));
         // Right after the error toast nothing has been started yet.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Advancing the main looper's clock by three seconds runs the delayed start of the welcome
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Running the tasks that are already due must not start the welcome screen either: the
+        // start is delayed, not merely posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Two seconds into the delay the welcome screen is still not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Advancing the main looper's clock by the remaining second (three in total) runs the
+        // delayed start of the welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(activity, WelcomeActivity.class);
     }
 
     @Test
@@ -64,14 +71,25 @@
         // On the first launch the welcome screen starts nothing until btnStart is clicked.
         assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.btnStart).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, LoginActivity.class);
 
         // A second welcome screen in the same test sees what the first launch left behind: it
         // starts login at once and finishes itself.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(later).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(later, LoginActivity.class);
         assertTrue(later.isFinishing());
     }
+
+    /**
+     * Consumes the next activity started by {@code from} and checks that it is {@code expected}.
+     * A missing start fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull(expected.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
